A sign-up field filled only with spaces or line breaks passes the step-two check. This can happen in the typed caste and hobbies fields. The blank value is then saved to the user's profile. Such fields should be rejected like empty ones, and saved values should not carry stray leading or trailing whitespace.

`isValid` decides whether each field is filled by testing `getText().toString().length() == 0`. A field holding "   " has length 3, so it passes. Caste and hobbies have no picker and are typed freely, and hobbies even accepts multi-line input. Once every field passes, `setData` copies the raw text into the `UserDataModel`. That means a profile can be saved with a caste of "   ", or with hobbies of "Reading\n" including the trailing newline. The picker fields are filled from fixed string arrays, so they are probably clean already. The check is still uniform, so it should treat all six alike.

The fix is to trim before both the emptiness test and the copy. I considered trimming only in `isValid`. But `SignUpDetailActivity` also calls `frag2.setData` directly, so the model would still receive untrimmed text on that path. Trimming in `setData` as well keeps both paths consistent. I use `String.trim()` instead of `TextUtils.isEmpty` on the raw text, because `isEmpty` would still accept whitespace. The order of checks, the error strings and the single-field focus behaviour stay the same. A blank field is simply flagged with the same message an empty one gets today.

The comments need to follow the change. The `isValid` comment talks about "the first empty one", and it should now mention blank fields. The `setData` doc says it copies text "without checking it", but it now copies the trimmed text. Internal spaces are kept, so "Hindi, English" is stored exactly as typed. A test should pin down three cases. A whitespace-only caste must make `isValid` return false and leave the model untouched. A value with surrounding spaces must be stored trimmed. An ordinary value must be stored unchanged.

Example: with religion "Hindu" and caste "   ", the present code moves past caste. If the rest are filled, it returns true and stores cast "   ". With the new check, caste trims to length 0, so etCast gets focus and the txt_cast_error message, and false is returned. With hobbies "Reading\n" and everything else valid, the model gets "Reading" instead of "Reading\n".

@@ -128,24 +128,25 @@
     @Override
     public boolean isValid() {
         // Fields are checked in the order religion, caste, height, marital status, language,
-        // hobbies, and only the first empty one gets focus and an error; e.g. with religion filled
-        // and caste empty, etCast is flagged and the later fields are not checked on this call.
-        if (etReligion.getText().toString().length() == 0) {
+        // hobbies, and only the first empty or whitespace-only one gets focus and an error; e.g.
+        // with religion filled and caste "   ", etCast is flagged and the later fields are not
+        // checked on this call.
+        if (etReligion.getText().toString().trim().length() == 0) {
             etReligion.requestFocus();
             etReligion.setError(getString(R.string.txt_religion_error));
-        } else if (etCast.getText().toString().length() == 0) {
+        } else if (etCast.getText().toString().trim().length() == 0) {
             etCast.requestFocus();
             etCast.setError(getString(R.string.txt_cast_error));
-        } else if (etHeight.getText().toString().length() == 0) {
+        } else if (etHeight.getText().toString().trim().length() == 0) {
             etHeight.requestFocus();
             etHeight.setError(getString(R.string.txt_height_error));
-        } else if (etMaritalStatus.getText().toString().length() == 0) {
+        } else if (etMaritalStatus.getText().toString().trim().length() == 0) {
             etMaritalStatus.requestFocus();
             etMaritalStatus.setError(getString(R.string.txt_marital_status_error));
-        } else if (etLanguage.getText().toString().length() == 0) {
+        } else if (etLanguage.getText().toString().trim().length() == 0) {
             etLanguage.requestFocus();
             etLanguage.setError(getString(R.string.txt_language_error));
-        } else if (etHobbies.getText().toString().length() == 0) {
+        } else if (etHobbies.getText().toString().trim().length() == 0) {
             etHobbies.requestFocus();
             etHobbies.setError(getString(R.string.txt_hobbies_error));
         } else {
@@ -176,17 +177,17 @@
     }
 
     /**
-     * Copies each field's current text into the model without checking it; isValid calls this only
-     * after all six fields are non-empty.
+     * Copies each field's current text, with leading and trailing whitespace trimmed, into the
+     * model without checking it; isValid calls this only after all six fields are non-blank.
      */
     @Override
     public void setData(UserDataModel userDataModel) {
         //Step 2
-        userDataModel.setCast(etCast.getText().toString());
-        userDataModel.setReligion(etReligion.getText().toString());
-        userDataModel.setHeight(etHeight.getText().toString());
-        userDataModel.setMaritalStatus(etMaritalStatus.getText().toString());
-        userDataModel.setLanguage(etLanguage.getText().toString());
-        userDataModel.setHobbies(etHobbies.getText().toString());
+        userDataModel.setCast(etCast.getText().toString().trim());
+        userDataModel.setReligion(etReligion.getText().toString().trim());
+        userDataModel.setHeight(etHeight.getText().toString().trim());
+        userDataModel.setMaritalStatus(etMaritalStatus.getText().toString().trim());
+        userDataModel.setLanguage(etLanguage.getText().toString().trim());
+        userDataModel.setHobbies(etHobbies.getText().toString().trim());
     }
 }
